In the shipment list, the only thing a row responds to is opening its detail screen, so anyone who wants to track a parcel has to retype the courier number by hand. Long-pressing a delivery should put its courier number on the clipboard and briefly confirm it. Ordinary taps must keep opening the details, and deliveries without a courier number should behave as they do today.

The end of the bind step gives the row exactly one gesture: a click listener on `itemView` that looks up `list.get(position)` and hands it to `ShipDetailActivity.start`. Nothing there handles a long press, so holding a row and letting go ends as an ordinary click and opens the detail screen. A courier number is a long string that people carry into another app or a web page, and retyping it is slow and easy to get wrong. The record already offers it through `getExpressNo()`, so the row has all it needs.

The obvious place for the gesture is the text view that holds the number, but I don't want it there. Setting a long-click listener on a child view makes that child long-clickable, and it then consumes the whole touch sequence, including short taps. A tap landing on the number would stop reaching the row and would no longer open the details. Putting the long-press listener on `itemView`, beside the existing click listener, avoids that and also gives a much larger target. Making the text selectable would have the same drawback, so I rule it out too.

The return value of the long-press handler matters. With a record whose courier number is "10020030", holding the row today opens the details on release; with the new listener the clipboard receives "10020030", a short toast reading "快递单号已复制" appears, and the handler returns true, so no click follows. With a null or empty number, such as a delivery that probably went without a courier, the handler returns false. Android then still treats the release as a click, so the details open just as they do now, and whatever the user had on the clipboard is left alone.

The listener reads the record when the press happens, using the position from the bind, which is the same approach the click listener takes. Both gestures therefore always refer to the same record. The clipboard service and the toast both come from the stored `context`; the shipment screen constructs the adapter with itself as that context, so both are available. The number is copied exactly as the record holds it, without trimming, because I would rather not alter an identifier. The toast is worth having because a silent copy leaves the user guessing whether the press did anything.

A test should bind a row with the number "10020030", perform a long click, and check that it reports being handled and that the clipboard text equals that number. A second case with an empty and a null number should check that the long click reports unhandled and that earlier clipboard content survives. A third should confirm that a plain click still starts the detail screen and doesn't touch the clipboard.

@@ -8,6 +8,8 @@
 package com.normevex.plantmobile.lclb.adapter.federa_reserve;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,27 @@
         // The listener captures the position given to this bind and looks the record up only when
         // tapped. It passes the adapter's stored context to ShipDetailActivity.start.
         viewHolder.itemView.setOnClickListener(v-> ShipDetailActivity.start(context, list.get(position)));
+        // A long press copies the courier number. The listener sits on the whole row because one on
+        // the number's own view would also swallow the taps that should open the detail screen.
+        viewHolder.itemView.setOnLongClickListener(v-> copyExpressNo(list.get(position).getExpressNo()));
+    }
+
+    /**
+     * Puts the courier number on the clipboard and confirms it with a short toast.
+     *
+     * @param expressNo the courier number of the pressed record, may be null or empty
+     * @return true if the number was copied; false if there is none, in which case the clipboard is
+     * left alone and the press still counts as a normal click on release
+     */
+    private boolean copyExpressNo(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)){
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
